When updateConversation calls back, its result does not say directly which of the requested conversations came back without an updated conversation. Callers need a ready, uniform line of log text stating how many are missing and which ones, so partial updates can be diagnosed from logs.

updateConversation takes a map keyed by ConversationCode and hands its callback another map keyed the same way, from code to Conversation. Nothing in that signature points out a shortfall. If I request codes a and b and the result holds only a, the callback simply receives a one-entry map, and the absence of b goes unnoticed unless the caller compares the two key sets by hand. That comparison is the missing diagnostic, and it belongs next to the operation whose two maps it relates.

The interface has no body in which to log, and a caller knows best which logger and level to use, so I want something that produces text rather than writes it. A nested final class, UpdateDiagnostics, with a static describe method does that. A new interface method would force every implementer to change, and a static method directly on the interface needs a newer Java language level than a nested class does. Wrapping the callback would tie the diagnostic to the callback's own methods and alter the delivery path, which I would rather leave alone.

For the example above, describe returns text saying no conversation came back for 1 of 2 codes, followed by the list containing b. If both codes are present it says 0 of 2 with an empty list. A code mapped to null counts as missing, because the caller has no conversation for it either, and a null result counts every requested code. The request map itself must be non-null. The text claims only that no conversation was returned, not that the update failed, since the map alone cannot prove that.

Tests should pin down the partial, complete, null-value and null-result cases, plus an empty request giving 0 of 0. How readable the listed codes are depends on ConversationCode's string form, which still has to be checked; the counts are useful regardless. The header comment says every method returns void, so it should speak of operations instead, now that a helper returns a String.

@@ -1,6 +1,6 @@
 /*
  * Declares the conversation operations of the data layer: listing, creating, updating, marking
- * read, deleting, and entering or leaving a conversation. Every method returns void and delivers
+ * read, deleting, and entering or leaving a conversation. Every operation returns void and delivers
  * its outcome through a DataCallback, so results arrive only when the implementation calls back.
  * Several methods also take a Map of extra parameters.
  */
@@ -16,6 +16,7 @@
 import com.taobao.message.service.inter.tool.support.EventChannelSupport;
 import com.taobao.message.service.inter.tool.support.IdentifierSupport;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -74,4 +75,24 @@
      * itself a map of named fields.
      */
     void updateConversation(Map<ConversationCode, Map<String,Object>> codeMap, DataCallback<Map<ConversationCode,Conversation>> callback);
+
+    /**
+     * Builds log text that compares an updateConversation request with its result.
+     */
+    final class UpdateDiagnostics {
+        private UpdateDiagnostics() {}
+
+        /**
+         * Counts and lists the requested codes without a conversation; a null result lacks them all.
+         */
+        public static String describe(Map<ConversationCode, Map<String,Object>> codeMap, Map<ConversationCode,Conversation> result) {
+            List<ConversationCode> missing = new ArrayList<ConversationCode>();
+            for (ConversationCode code : codeMap.keySet()) {
+                if (result == null || result.get(code) == null) {
+                    missing.add(code);
+                }
+            }
+            return "updateConversation returned no conversation for " + missing.size() + " of " + codeMap.size() + " codes: " + missing;
+        }
+    }
 }
